The car report screen assumes that every reply is complete and that a car is always selected. If no car is selected, if the reply carries no usable report, or if its car, owner or summary section is missing, the screen fails with an exception. It should stay open and tell the user what went wrong. With no car or no usable report, the page should stay as it is. With a missing section, the rest should be shown, the missing part blanked and named. Stars or a signature hidden by one reply must reappear when a later one has them.

The screen has three points where it trusts its input completely. The handler for message 219 casts whatever arrives to CMYCarReportBean and calls setValue. getCarReportInfo reads RepoID straight from the currently selected car. setValue reads fields through carInfo, memberInfo and reportSummarize without asking whether those objects exist. Each of these turns an ordinary data problem into a NullPointerException or ClassCastException, and the user gets no explanation.

The handler is the easiest to follow. A null reply passes the cast, because casting null never fails, so mCarReportBean becomes null and setValue throws at its first read of carInfo. An object of another type fails at the cast itself. In both cases the report already on the page is still perfectly readable, so the sensible outcome is to keep it and say that fetching failed. An instanceof test covers both cases in one condition, and it also means mCarReportBean is only ever replaced by a real report.

Whether the controller actually delivers null under 219 after a failed request is something I still have to check in the shared request code. If that code already shows its own failure text, the user could see two messages in a row. That would be a small annoyance, and the check here is still worth having, because the handler is the place that decides whether rendering goes ahead.

The missing car is a different kind of failure, since there is nothing to ask the server for. Both report screens that open this one do so with startNewActivity and only the class, so the car is taken from the shared selection and not handed over by the caller. If that selection is empty, reading RepoID throws before any request exists. I want a short text asking the user to select a car, and no request.

Returning early there has a side effect to take care of. The page sits in a pull-to-refresh wrapper, and the indicator is probably reset by shared code when a reply comes in. Without a request no reply ever comes, so a pull could leave the indicator running. I therefore call onRefreshComplete on the wrapper in that branch. On a refresh that was not started by a pull it should have nothing to reset. If the base class also opens a progress dialog on refresh, that needs checking too.

For incomplete reports I consider two approaches. One is to reject the whole reply when any section is missing and reuse the failure text. That is shorter, but it throws away useful content: a diagnosis with a score and suggested services is still worth reading when only the owner's details are absent. The other is to render each section on its own, and I prefer it, because the views already fall into three groups that match the three objects in the reply.

Skipping a missing section silently is not enough. The page can be refreshed, so the views may still hold values from an earlier reply, and an old owner name next to a new score would be misleading. Each absent section therefore has its text views set to an empty string. Its name also goes into one message at the end, so that two missing sections give a single text and not two that queue up behind each other.

Take a reply with a car whose mileage is 52000, a summary, and a null memberInfo. At present the name, plate and "52000公里" are set, then reading memberName throws and nothing after it runs. With the new code the mileage still reads "52000公里", the owner's name and phone are empty, the summary is filled in, and the user sees "报告内容不完整，缺少：车主信息 ". If the summary is null as well, the same message also lists 诊断概述, after the owner section.

The summary section needs more than blank text, because the star rating and the signature image depend on it too. I start with a star count of 0 and a null url and fill both only when reportSummarize exists. The existing rules then do the right thing: a count of 0 hides the rating bar, and an empty url hides the signature. It also means scoreFromPercent is called once and its result is used for both the test and setNumStars.

Hiding those two views exposes a weakness that is there already. Both are set to GONE, and neither branch that has something to show ever makes them visible again. A reply with a star count of 0 followed by one with a higher count leaves the rating bar hidden. Since a missing summary now leads to the same hidden state, recovery on the next good reply is part of this work, so both showing branches set VISIBLE first.

The date needs a little care. It is currently written twice, first as the raw TestTime and later through formatTimestampDate, and only the second value remains on screen. Both reads go through carInfo, so I keep just the formatted one and place it with the other car fields. A complete reply ends with the same date text as before. The item list keeps its rule that a missing or empty list leaves the earlier rows, and I do not count it as a missing section, because an empty list can be a legitimate result.

Tests should pin down a null payload and a payload of the wrong type, each keeping the earlier texts and showing the failure message. They should also cover an absent car sending no request, and each of the three sections missing alone and all together. One sequence matters most: a full report, then one without a summary, then a full one again, checking that the stars and signature disappear and return. A complete reply should show no message at all. A car whose RepoID is empty still sends its request as today, since how the server answers that is not something I want to guess here.

@@ -3,7 +3,8 @@
  * binds the views and calls onRefresh, which sends "v4/car/test-report-detail" with that car's
  * RepoID. The reply, with what 219, is stored in mCarReportBean and rendered by setValue into
  * header text, score, star rating, signature image and the item list. Each refresh re-renders the
- * page from the newest reply.
+ * page from the newest reply, except that a refresh without a selected car or without a usable
+ * report only shows a message. A section missing from a reply is cleared and named in a message.
  */
 package com.evravex.manager.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.util.StringUtil;
 import com.evravex.common.view.CMYListView;
@@ -86,8 +88,13 @@
         boolean retVal = true;
         switch (what) {
             case 219: //车况诊断头部信息返回
-                this.mCarReportBean = (CMYCarReportBean) data;
-                setValue();
+                // Without a usable report the page keeps what it shows and the user is told.
+                if (data instanceof CMYCarReportBean) {
+                    this.mCarReportBean = (CMYCarReportBean) data;
+                    setValue();
+                } else {
+                    Toast.makeText(this, "获取车况报告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 retVal = false;
@@ -98,6 +105,12 @@
 
     //获取车况诊断头部信息
     private void getCarReportInfo() {
+        // Without a selected car no request is sent, so the pull indicator is reset here.
+        if (CMYApplication.getInstance().getCarManager().getCurrentCar() == null) {
+            ((PullToRefreshScrollView) getElemetView(R.id.ptr_sv)).onRefreshComplete();
+            Toast.makeText(this, "未选择车辆，请先选择车辆后再查看报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The report is tied to the RepoID of the car that is currently selected when the refresh
         // runs.
         final String repoId = CMYApplication.getInstance().getCarManager().getCurrentCar().RepoID;
@@ -108,29 +121,50 @@
     private void setValue() {
         mScrollView.smoothScrollTo(0, 0);
         // Brand and model names are joined with no separator. Mileage and score get a unit suffix.
-        mCarNameTv.setText(mCarReportBean.carInfo.CarBrandName + mCarReportBean.carInfo.CarModelName);
-        mPlateNumTv.setText(mCarReportBean.carInfo.PlateNumber);
-        mCarMileagTv.setText(mCarReportBean.carInfo.CarMileage + "公里");
-        mMemberNameTv.setText(mCarReportBean.memberInfo.memberName);
-        mMemberPhoneTv.setText(mCarReportBean.memberInfo.mobile);
-        mSummarizeTv.setText(mCarReportBean.reportSummarize.summarize);
-        mProblemItemTv.setText(mCarReportBean.reportSummarize.problemItems);
-        mNextServiceTv.setText(mCarReportBean.reportSummarize.nextServices);
-        mScoreTv.setText(mCarReportBean.reportSummarize.score + "分");
-        mDataTv.setText(mCarReportBean.carInfo.TestTime);
+        // A section missing from the reply is cleared, so that no value of an earlier report stays
+        // in it, and its name is collected for the message at the end.
+        StringBuilder missing = new StringBuilder();
+        if (mCarReportBean.carInfo != null) {
+            mCarNameTv.setText(mCarReportBean.carInfo.CarBrandName + mCarReportBean.carInfo.CarModelName);
+            mPlateNumTv.setText(mCarReportBean.carInfo.PlateNumber);
+            mCarMileagTv.setText(mCarReportBean.carInfo.CarMileage + "公里");
+            mDataTv.setText(DateUtils.formatTimestampDate(mCarReportBean.carInfo.TestTime));
+        } else {
+            clearReportTexts(mCarNameTv, mPlateNumTv, mCarMileagTv, mDataTv);
+            missing.append("车辆信息 ");
+        }
+        if (mCarReportBean.memberInfo != null) {
+            mMemberNameTv.setText(mCarReportBean.memberInfo.memberName);
+            mMemberPhoneTv.setText(mCarReportBean.memberInfo.mobile);
+        } else {
+            clearReportTexts(mMemberNameTv, mMemberPhoneTv);
+            missing.append("车主信息 ");
+        }
+        int stars = 0;
+        String url = null;
+        if (mCarReportBean.reportSummarize != null) {
+            mSummarizeTv.setText(mCarReportBean.reportSummarize.summarize);
+            mProblemItemTv.setText(mCarReportBean.reportSummarize.problemItems);
+            mNextServiceTv.setText(mCarReportBean.reportSummarize.nextServices);
+            mScoreTv.setText(mCarReportBean.reportSummarize.score + "分");
+            stars = RatingUtils.scoreFromPercent(mCarReportBean.reportSummarize.score);
+            url = mCarReportBean.reportSummarize.saSign;
+        } else {
+            clearReportTexts(mSummarizeTv, mProblemItemTv, mNextServiceTv, mScoreTv);
+            missing.append("诊断概述 ");
+        }
         // scoreFromPercent turns the percentage score into a star count. A count of 0 hides the
         // rating bar, and any other count becomes the number of stars shown.
-        if (RatingUtils.scoreFromPercent(mCarReportBean.reportSummarize.score) == 0) {
+        if (stars == 0) {
             mRatingBar.setVisibility(View.GONE);
         } else {
-            mRatingBar.setNumStars(RatingUtils.scoreFromPercent(mCarReportBean.reportSummarize.score));
+            mRatingBar.setVisibility(View.VISIBLE);
+            mRatingBar.setNumStars(stars);
         }
-        // The date text ends up as the formatted test timestamp.
-        mDataTv.setText(DateUtils.formatTimestampDate(mCarReportBean.carInfo.TestTime));
-        String url = mCarReportBean.reportSummarize.saSign;
         // The advisor signature image is loaded only when a URL exists. Otherwise the view is
         // hidden.
         if (StringUtil.isNotEmpty(url)) {
+            mSignNameIv.setVisibility(View.VISIBLE);
             CMYApplication.getInstance().getImageLoaderManager().loadImage(mContext, url, mSignNameIv);
         } else {
             mSignNameIv.setVisibility(View.GONE);
@@ -141,5 +175,14 @@
             mCMYReportAdapter.invalidateData(mCarReportBean.items);
             mCMYListView.setAdapter(mCMYReportAdapter);
         }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "报告内容不完整，缺少：" + missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearReportTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 }
